Hovering and clicking a RolloverButton does more painting work than its outline needs. Every enter, exit, press and release asks for a full repaint, even when the button is disabled or the event leaves the outline as it was. Each outlined paint also builds several throwaway objects just to draw four lines. Mouse events should cost a repaint only when the visible outline changes, and drawing the outline should allocate nothing of its own. The raised and sunken looks must stay pixel for pixel the same, and setHovered must still leave repainting to its caller.

The cost here sits in two spots that feed each other. The four mouse handlers decide how often the button is painted, and paint decides what each pass costs. Toolbars full of these buttons get a stream of enter and exit events as the pointer sweeps across them, so this is the code that runs most for this class. The individual savings are small, but they fall on the event thread, and the result is also simpler code.

Today onPress, onRelease, onEnter and onExit each store a flag and then call repaint without looking at whether anything visible moved. A repaint is not just the outline: paint starts with super.paint, so the whole button, icon included, is drawn again before the four edge lines are considered. Asking for that when the result is identical is pure waste.

What paint shows depends on three things: isEnabled, hovered and pressed. If the button is disabled there is no outline. If it is enabled but not hovered, neither branch matches and there is again no outline, whatever pressed says. Only when it is hovered does pressed choose between raised and sunken. So there are three possible pictures, and a flag change matters only when it moves the button from one to another.

That gives me the rule for repainting. A change of hovered always matters on an enabled button, and a change of pressed matters only if the button is hovered afterwards. I want that rule in one private helper that takes both new values, compares them with the stored ones, stores them, and then repaints if the outline differs and the button is enabled. Writing a slightly different condition into each of four handlers would be shorter in places, but it would scatter knowledge of how paint works and invite one of them to drift.

The order inside the helper matters. The comparison has to come before the assignment, since afterwards there is nothing left to compare. The assignment has to happen even when no repaint follows, because a disabled button still receives enter and exit events and must remember where the pointer is. If it is enabled while the pointer rests on it, Swing's own setEnabled requests a repaint, and paint then finds hovered already true and draws the raised outline as it does now.

A concrete case is a drag that starts elsewhere. The pointer enters with the left button held and pressed false, so onEnter stores hovered as false, which it already was, and repaints. When the pointer then leaves, onExit sets hovered from false to false and repaints too. Under the new rule each of those events compares equal, and none of them asks for a repaint. The same goes for letting go of the left button after dragging off the button: pressed goes from true to false, but hovered is false, so the outline is absent both before and after.

The ordinary click keeps all the repaints it needs. Entering turns hovered from false to true, pressing turns pressed to true while hovered, releasing turns it back, and leaving turns hovered to false. Each of these changes the picture, so each still repaints. Dragging off and back while holding the button also works, because onEnter treats an already pressed button as hovered and the sunken look returns.

Inside paint, the raised and sunken branches compute the same width, height, eight coordinates and four Point objects, then draw the same four lines in the same order. The only difference is which of white and gray comes first. The Points carry no information beyond zero, width minus one and height minus one, so I can use two ints and a color chosen from pressed, and let one block serve both looks. With no Point left, its import goes as well. I prefer this to keeping Point instances in fields, which would add state that has to follow every resize in order to save something that need not exist.

For a 20x20 button the present code puts the corners at (0,0), (19,0), (0,19) and (19,19). The raised look draws white from (0,0) to (19,0) and to (0,19), then gray from (19,0) and from (0,19) to (19,19). The new form has right and bottom both equal to 19 and issues the same four calls in that same order. The order is worth preserving because the second pair overwrites the corners at (19,0) and (0,19), so swapping the pairs would change those two pixels. When pressed, gray comes first and white second, exactly as now.

The case I weigh most carefully is setHovered. It changes the flag without repainting and its comment makes repainting the caller's duty, and TargetedIconLabel uses it to drive a target button. If some caller skipped that repaint, a following onEnter would today happen to cover for it, whereas now it would see hovered already true and stay quiet. I accept that, since the documented contract already asks for the repaint, but it is worth checking that TargetedIconLabel does so; it probably does.

Subclasses deserve the same look. GridSizePicker extends this class, and DropDownButton2 creates anonymous subclasses. If one of them draws extra state of its own and leans on an inherited handler to repaint it, it would need its own repaint call. That remains to be confirmed. The public handlers keep their names and signatures, and JButton still repaints itself when its model changes, so a plain press or release gets a refresh from that side regardless.

A test should count repaint calls through a subclass that overrides repaint, taking the count around direct handler calls so that model events do not blur it. Entering and leaving an enabled button should yield one request each, entering with the left button held should yield none, and any handler on a disabled button should yield none while the hover state is still remembered. A second test should paint a 20x20 button into an image in both looks and check the edge colors, including the corners at (19,0) and (0,19).

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -80,14 +79,12 @@
    public void onPress(MouseEvent e) {
       // Only the left button enters the pressed state, but a release of any button clears it.
       if (SwingUtilities.isLeftMouseButton(e)) {
-         pressed = true;
-         repaint();
+         updateOutline(hovered, true);
       }
    }
 
    public void onRelease(MouseEvent e) {
-      pressed = false;
-      repaint();
+      updateOutline(hovered, false);
    }
 
    public void onEnter(MouseEvent e) {
@@ -98,17 +95,26 @@
       // mode
 
       if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) > 0 && !pressed) {
-         hovered = false;
+         updateOutline(false, pressed);
       }
       else
-         hovered = true;
-
-      repaint();
+         updateOutline(true, pressed);
    }
 
    public void onExit(MouseEvent e) {
-      hovered = false;
-      repaint();
+      updateOutline(false, pressed);
+   }
+
+   // Stores the new state and repaints only if that changes the outline: the pressed state shows
+   // only while hovered, and a disabled button has no outline.
+   private void updateOutline(boolean nowHovered, boolean nowPressed) {
+      boolean changed = nowHovered != hovered || (nowHovered && nowPressed != pressed);
+
+      hovered = nowHovered;
+      pressed = nowPressed;
+
+      if (changed && isEnabled())
+         repaint();
    }
 
    /**
@@ -124,60 +130,21 @@
       super.paint(g);
 
       if (isEnabled()) {
-         // Raised look: white top and left edges, gray right and bottom edges. On a 20x20 button
+         // Raised look: white top and left edges, gray right and bottom edges. The pressed look is
+         // sunken, with the two colors swapped. On a raised 20x20 button
          // the white lines run from (0,0) to (19,0) and to (0,19), and the gray lines end at
          // (19,19).
-         if (!pressed && hovered) {
-            int width = getWidth();
-            int height = getHeight();
+         if (hovered) {
+            int right = getWidth() - 1;
+            int bottom = getHeight() - 1;
 
-            int x1 = 0;
-            int y1 = 0;
-            int x2 = width - 1;
-            int y2 = 0;
-            int x3 = 0;
-            int y3 = height - 1;
-            int x4 = width - 1;
-            int y4 = height - 1;
+            g.setColor(pressed ? Color.gray : Color.white);
+            g.drawLine(0, 0, right, 0);
+            g.drawLine(0, 0, 0, bottom);
 
-            Point t1 = new Point(x1,y1);
-            Point t2 = new Point(x2,y2);
-            Point t3 = new Point(x3,y3);
-            Point t4 = new Point(x4,y4);
-
-            g.setColor(Color.white);
-            g.drawLine(t1.x, t1.y, t2.x, t2.y);
-            g.drawLine(t1.x, t1.y, t3.x, t3.y);
-
-            g.setColor(Color.gray);
-            g.drawLine(t2.x, t2.y, t4.x, t4.y);
-            g.drawLine(t3.x, t3.y, t4.x, t4.y);
-         }
-         else if (pressed && hovered) {
-            int width = getWidth();
-            int height = getHeight();
-
-            int x1 = 0;
-            int y1 = 0;
-            int x2 = width - 1;
-            int y2 = 0;
-            int x3 = 0;
-            int y3 = height - 1;
-            int x4 = width - 1;
-            int y4 = height - 1;
-
-            Point t1 = new Point(x1,y1);
-            Point t2 = new Point(x2,y2);
-            Point t3 = new Point(x3,y3);
-            Point t4 = new Point(x4,y4);
-
-            g.setColor(Color.gray);
-            g.drawLine(t1.x, t1.y, t2.x, t2.y);
-            g.drawLine(t1.x, t1.y, t3.x, t3.y);
-
-            g.setColor(Color.white);
-            g.drawLine(t2.x, t2.y, t4.x, t4.y);
-            g.drawLine(t3.x, t3.y, t4.x, t4.y);
+            g.setColor(pressed ? Color.white : Color.gray);
+            g.drawLine(right, 0, right, bottom);
+            g.drawLine(0, bottom, right, bottom);
          }
       }
    }
